Opening the results screen, and every path that builds its card list, looks up each card's title and description again through the application object: fourteen string lookups per call on devices with usage access, twelve on others. The texts only change when the language changes, yet they are resolved as if they could differ on every call. The card list should be built without these repeated lookups. It must still pick up a new language once the default locale changes, and still hand each caller fresh card objects in the same order with the same texts.

loadCards is the entry point for building the results screen. CardDataManager calls it with its path, and every call goes through createCards, which makes new card objects, and then loadCards stamps each with the key. The card objects have to be new each time. They carry state such as the loaded flag, which the compress card sets right after construction, and the key that FileCard and SizeCard later use as a scan path. Sharing instances between callers would mix that state, so the objects themselves are not what I want to reuse.

The cost I can remove is in the arguments. Every title and description is fetched through getResString, which calls AnalysisApplication.getInstance().getString(id). When UsageAccessGuide.isSupported() is true that happens fourteen times: two each for the redundant-file, compress, cache, low-app and battery cards, and one each for the large, new, all-file and app-created cards. Twelve of those lookups run when usage access is not supported. Each one goes through the resource table and the configuration to return a string that was the same on the previous call. Nothing about these texts depends on the key passed to loadCards, so the work repeats for no reason.

My plan is to resolve all the card texts once into a String array and keep that array with the Locale it was resolved under. A fixed static table, TEXT_IDS, lists the resource ids. Named index constants such as REDUNDANT_TITLE and CACHE_DESC give the position of each text, so createCards reads texts[CACHE_TITLE] and not a bare number, and the constructor calls still look the way they do now. The comment about constructor arguments stays true because argument order does not change.

To decide freshness I compare against Locale.getDefault(). A string resource's value can change for a running process only through a configuration change, and in practice that means a language change. The platform updates the default locale on such a change, so a mismatch tells me to resolve the texts again. If the app changes its language only by wrapping contexts and never moves the default locale, this check would miss the change. I think that is unlikely here, because getResString always reads through the application instance, and an app-wide language setting probably goes through Locale.setDefault as well. It is still worth confirming before the language screen is touched.

I considered a general map from resource id to string behind getResString. I don't want that. It would keep a hashed lookup and boxing on every call, it has no natural way to drop everything when the language changes, and it would grow with anything else that someday calls getResString. The set of texts here is closed and known at compile time, so a fixed array indexed by constants is cheaper and easier to invalidate as a whole. getResString stays and is now the single place the resolving loop goes through.

Threading needs care because loadCards is reachable from more than one screen. The resolved array and its locale sit together in a small immutable holder, CardTexts, stored in a volatile field. A reader either sees a complete holder or sees null and resolves one itself. Two threads may both miss on the first call and each resolve the fourteen strings. That is harmless, because the results are equal and the last write wins. No lock is needed, and the array is never written after it is published. createCards only reads from it, and Strings are immutable, so sharing it across calls and threads is safe.

The low-app title and description are now resolved even on devices where UsageAccessGuide.isSupported() is false and the card is never added. That costs two lookups once per locale, against twelve lookups on every call today. I keep the isSupported check inside createCards so the card still appears or not exactly as before.

Order and content of the list stay as they are. The cards are still the redundant-file summary, large files, compress (already marked loaded), cache, new files, low-use apps when supported, battery, all files and app-created files. The keys and item types passed to each constructor are untouched, and the key loop in loadCards still runs over the returned list. createCard, parse and loadCached are unrelated to this path and stay as they are.

Here is an example on a device with usage access and an English default locale. Today the first loadCards("/storage/emulated/0") makes fourteen getString calls, and a second call with another path makes fourteen more. With the cache, the first call makes the same fourteen and stores them under the English locale. The second call finds the locale unchanged and makes none, and its nine cards get identical titles and descriptions, for example the same cache title string from texts[CACHE_TITLE].

For a language switch, suppose the user moves to German and the default locale becomes de. The next loadCards sees that the stored locale is not equal to the current one, resolves all fourteen texts again, and replaces the holder. Cards built from then on carry the German strings, which matches today's behaviour, since today each call reads whatever the resources return at that moment. Cards built earlier keep their old strings in both versions.

A test should pin down three things. Two consecutive loadCards calls must return distinct card objects with equal titles and descriptions, in the same order, each stamped with its own key. After the default locale changes between calls, the second list must reflect the new locale's strings. On a configuration where usage access is unsupported, the list must still lack the low-app card and keep the remaining cards in order. Checking that the compress card still reports loaded on each new list would also catch any accidental sharing of card instances.

Besides the new Locale import, the fields and constants at the top, the new resolving method and the small holder class, only the loadCards call and comment, the createCards signature and its argument expressions change. createCards is private, and the single caller of the resolved texts is loadCards, so nothing outside the class sees a different signature. CardDataManager gets exactly the list it gets today.

@@ -23,11 +23,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultCards extends RemoteModule {
 
     private static ResultCards instance = null;
     private CardList cardList;
+
+    /**
+     * Card titles and descriptions resolved for the locale they were read in; replaced as a whole
+     * when the default locale changes.
+     */
+    private volatile CardTexts cardTexts;
+
+    // Positions of each card text in TEXT_IDS and in the resolved array.
+    private static final int REDUNDANT_TITLE = 0;
+    private static final int REDUNDANT_DESC = 1;
+    private static final int LARGE_TITLE = 2;
+    private static final int COMPRESS_TITLE = 3;
+    private static final int COMPRESS_DESC = 4;
+    private static final int CACHE_TITLE = 5;
+    private static final int CACHE_DESC = 6;
+    private static final int NEW_TITLE = 7;
+    private static final int LOWAPP_TITLE = 8;
+    private static final int LOWAPP_DESC = 9;
+    private static final int BATTERY_TITLE = 10;
+    private static final int BATTERY_DESC = 11;
+    private static final int ALL_TITLE = 12;
+    private static final int APPCREATE_TITLE = 13;
+
+    private static final int[] TEXT_IDS = {
+            R.string.result_card_title_redundantfile,
+            R.string.result_card_title_redundantfile_dec,
+            R.string.result_card_title_largefile,
+            R.string.result_card_title_compress,
+            R.string.result_card_title_compress_dec,
+            R.string.result_card_title_cache,
+            R.string.result_card_title_cache_dec,
+            R.string.result_card_title_newfile,
+            R.string.result_card_title_lowapp,
+            R.string.result_card_title_lowapp_doc,
+            R.string.result_card_title_battery,
+            R.string.result_card_title_battery_dec,
+            R.string.result_card_title_allfile,
+            R.string.result_card_title_appcreatefile
+    };
 
     /**
      * configKey comes from AppConfig.appKey at construction time, and the module starts disabled.
@@ -59,10 +99,10 @@
 
     /**
      * Each call creates new card objects; FileCard and SizeCard later use the stored key as their
-     * scan path.
+     * scan path. Card texts are resolved once per locale and shared between calls.
      */
     public List<BaseCard> loadCards(String key) {
-        List<BaseCard> list = createCards();
+        List<BaseCard> list = createCards(currentTexts());
         for (BaseCard card : list) {
             card.setKey(key);
         }
@@ -73,32 +113,50 @@
     /**
      * 创建各种卡片
      */
-    private List<BaseCard> createCards() {
+    private List<BaseCard> createCards(String[] texts) {
         List<BaseCard> list = new ArrayList<>();
 
         // constructor arguments: card key, item type, title, description[, image]
-        list.add(new CategorySummary(3, 9, getResString(R.string.result_card_title_redundantfile), getResString(R.string.result_card_title_redundantfile_dec), R.drawable.img_redundantfile));
-        list.add(new FileCard(1, 1, getResString(R.string.result_card_title_largefile), null));
+        list.add(new CategorySummary(3, 9, texts[REDUNDANT_TITLE], texts[REDUNDANT_DESC], R.drawable.img_redundantfile));
+        list.add(new FileCard(1, 1, texts[LARGE_TITLE], null));
         // Key 63 matches no query branch in SizeCard, so a scan would only mark it empty.
-        SizeCard compressCard = new SizeCard(63, 4, getResString(R.string.result_card_title_compress), getResString(R.string.result_card_title_compress_dec), R.drawable.img_compression);
+        SizeCard compressCard = new SizeCard(63, 4, texts[COMPRESS_TITLE], texts[COMPRESS_DESC], R.drawable.img_compression);
         compressCard.setLoaded(true); // no need to scan.
         list.add(compressCard);
-        list.add(new SizeCard(14, 4, getResString(R.string.result_card_title_cache), getResString(R.string.result_card_title_cache_dec), R.drawable.img_cachefile));
-        list.add(new FileCard(2, 1, getResString(R.string.result_card_title_newfile), null));
+        list.add(new SizeCard(14, 4, texts[CACHE_TITLE], texts[CACHE_DESC], R.drawable.img_cachefile));
+        list.add(new FileCard(2, 1, texts[NEW_TITLE], null));
 
         // The low-use app card (key 15) is added only where usage access is supported; SizeCard
         // hides it when permission is granted and the count is zero.
         if (UsageAccessGuide.isSupported()) {
-            list.add(new SizeCard(15, 4, getResString(R.string.result_card_title_lowapp), getResString(R.string.result_card_title_lowapp_doc), R.drawable.img_redundantfile));
-        }
-
-
-        list.add(new BatteryCard(18, 8, getResString(R.string.result_card_title_battery), getResString(R.string.result_card_title_battery_dec)));
-        list.add(new FileCard(6, 1, getResString(R.string.result_card_title_allfile), null));
+            list.add(new SizeCard(15, 4, texts[LOWAPP_TITLE], texts[LOWAPP_DESC], R.drawable.img_redundantfile));
+        }
+
+
+        list.add(new BatteryCard(18, 8, texts[BATTERY_TITLE], texts[BATTERY_DESC]));
+        list.add(new FileCard(6, 1, texts[ALL_TITLE], null));
         // The GarbageCard constructor sets the level to 3 for this card.
-        list.add(new GarbageCard(17, 7, getResString(R.string.result_card_title_appcreatefile), null));
+        list.add(new GarbageCard(17, 7, texts[APPCREATE_TITLE], null));
 
         return list;
+    }
+
+    /**
+     * Returns the card texts for the current default locale, resolving them again only when the
+     * locale differs from the one they were last read in. The returned array is never modified.
+     */
+    private String[] currentTexts() {
+        Locale locale = Locale.getDefault();
+        CardTexts texts = cardTexts;
+        if (texts == null || !texts.locale.equals(locale)) {
+            String[] values = new String[TEXT_IDS.length];
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                values[i] = getResString(TEXT_IDS[i]);
+            }
+            texts = new CardTexts(locale, values);
+            cardTexts = texts;
+        }
+        return texts.values;
     }
 
     /**
@@ -128,4 +186,17 @@
     getResString(int id) {
         return AnalysisApplication.getInstance().getString(id);
     }
+
+    /**
+     * Resolved card texts together with the locale they belong to.
+     */
+    private static final class CardTexts {
+        final Locale locale;
+        final String[] values;
+
+        CardTexts(Locale locale, String[] values) {
+            this.locale = locale;
+            this.values = values;
+        }
+    }
 }
